The clock checks can only look at themselves: each takes its own start reading and compares it immediately, so they nearly always cover no time at all, and they hand nothing back. Callers should be able to check which way the clock moved since a reading or Date they already hold, between two readings, or across a piece of their own work, and get the signed milliseconds as well as the familiar line. Line and figure must agree, so each check, including the existing ones, should judge by one later reading. Existing methods keep their signatures and message texts.

The four clock checks, checkClock3 to checkClock6, share one shape. Each stores System.currentTimeMillis() in a local and on the very next line starts comparing that local with fresh reads. Nothing happens between the start reading and the comparison, so the span being checked is normally far shorter than a millisecond. In practice the usual answer is "Time stood still!", which is true but tells the caller very little.

The need follows from that. Whoever wants to know whether the clock moved during something of their own has no way in: the methods take no arguments, and the start reading is a local that never leaves them. They are also void, so even the direction is available only as text on standard output, and the distance is not available at all.

There is a second weakness that matters as soon as a number is returned. The present comparison reads the clock twice, once for the less-than test and once for the equality test. Suppose the start is 1000, the first read gives 1000 and the second gives 1001. The first test fails, the second test fails, and the last branch prints "Ok, time still moving forward". The comment on checkClock3 admits this case openly.

The mirror case is worse. With a start of 1000, a first read of 1000 and a second read of 999, the clock has gone backwards, yet both tests fail again and the same forward message appears. It needs a clock adjustment at exactly the wrong moment, so it is rare, but it shows that the last branch really means "neither of the two tests matched", not "the clock is ahead".

So I want one comparison that works on two fixed values. checkClockBetween takes a start and an end reading, prints one of the three existing lines and returns end minus start. For 1000 and 1000 it prints "Time stood still!" and returns 0; for 1000 and 1001 it prints the forward line and returns 1; for 1000 and 999 it prints "Time travelling, woo hoo!" and returns -1. The line and the sign always agree for real clock readings.

On top of that, checkClockSince takes a start the caller read earlier and supplies the end with a single clock read. This is the entry point I expect to be used most: take a reading, do something, ask. If the caller's reading is 5000 and the clock now says 5250, it prints the forward line and returns 250. Under the present code that question simply cannot be put to these methods.

The class also hands out Date objects, and a Date is a perfectly good start reading. checkClockSinceDate accepts one and passes its getTime() value on. I give it a name of its own instead of overloading checkClockSince, so that a call site says plainly which kind of start it holds. The comment on getDate4 gains a sentence pointing there, because the two belong together and a reader of one would not otherwise think of the other.

The last form, checkClockAcross, takes a Runnable, reads the clock, runs the work once on the calling thread and then checks. It saves the caller from carrying a local around just to bracket a few statements. If the work throws, I let the exception through and print nothing. Printing a verdict from a finally block would mix a clock message into a failure, and the returned number would be lost anyway.

The existing checks should use the same comparison rather than keep four copies of the double read. Each keeps its own start local and then calls checkClockSince with it, ignoring the result. They stay void and take no arguments, so every current call compiles and behaves as before apart from the tick case. I could leave them untouched and only add the new methods, but then the class would hold two slightly different ideas of what standing still means.

That difference is the one thing an existing caller could notice. When the clock ticks after the single read, checkClock3 now says "Time stood still!" where the old pair of reads would have said it moves forward. When the tick falls before the read, both versions report forward. The outcome was always a matter of timing, so no caller can sensibly rely on it, and the new answer is a true statement about the two values compared.

I considered a constructor option or a field holding the start reading, so that one call would begin a measurement and another finish it. The header comment says there are no fields and that calls need no order, and a stored start would break both and make the object awkward to share between threads. Passing the start in keeps every call independent. The header does need correcting, since it also claims that no method calls another, which stops being true.

In the comparison I test the two readings directly instead of testing the sign of their difference. For real clock values there is no distinction, but for extreme arguments such as Long.MIN_VALUE as the start the subtraction wraps, and a message derived from it would claim time travel. With direct comparison the printed line stays right, even though the returned distance cannot be represented. I don't think refusing such values is worth any code.

System.currentTimeMillis() stays the source, not System.nanoTime(). The point of these checks is to notice the wall clock going backwards, and the nano timer is meant not to do that. It also has no relation to a Date, so the Date form would be impossible. The consequence is that the returned figure is wall clock movement, not a precise duration, and a clock correction during the work shows up in it; that is intended.

Tests can now be exact where before they could only accept any of three lines. checkClockBetween should be pinned with equal, later and earlier end readings, checking both the captured output and the returned 0, 1 and -1, plus the Long.MIN_VALUE start for the message alone. For checkClockSince and checkClockSinceDate, a start well in the past should give the forward line and a positive number, and a start well in the future the travelling line and a negative one. For checkClockAcross, the work should run exactly once, and an exception thrown from it should arrive as the same object with nothing printed.

@@ -2,7 +2,8 @@
  * A second set of self-contained helpers: static greeting printers that ignore their arguments,
  * clock checks that print which way time moved between readings, methods that return a fresh Date,
  * methods that always throw an unchecked wrapper around a checked exception, and empty counting
- * loops. There are no fields and no method calls another, so calls need no order.
+ * loops. The clock checks share one comparison and can also be given a start reading, a Date or a
+ * piece of work to span. There are no fields, so calls need no order.
  */
 package unnamed;
 
@@ -27,24 +28,18 @@
     }
     
     /**
-     * Compares a start reading against fresh clock reads: the first branch runs if the clock moved
-     * backwards, the second only if the second read still equals the start, and the last
-     * otherwise, which also covers a tick between the two comparison reads.
+     * Takes a start reading and checks it at once against one fresh clock read, so both usually
+     * fall within the same millisecond. To cover a longer span, use checkClockSince or
+     * checkClockAcross.
      */
     public void checkClock3() {
         long startTimeInMillisMethod3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillisMethod3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillisMethod3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTimeInMillisMethod3);
     }
     
     /**
      * Returns a new Date per call, so two calls yield distinct objects even within the same
-     * millisecond.
+     * millisecond. The Date can later serve as the start for checkClockSinceDate.
      */
     public Date getDate4() {
         Date d = new Date();
@@ -66,13 +61,7 @@
     
     public void checkClock4() {
         long startTimeInMillisMethod4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillisMethod4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillisMethod4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTimeInMillisMethod4);
     }
     
     public void throwFailure7() {
@@ -86,13 +75,7 @@
     
     public void checkClock5() {
         long startTimeInMillisMethod5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillisMethod5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillisMethod5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTimeInMillisMethod5);
     }
     
     public Date getDate5() {
@@ -111,13 +94,7 @@
     
     public void checkClock6() {
         long startTimeInMillisMethod6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillisMethod6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillisMethod6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTimeInMillisMethod6);
     }
     
      public Date getDate6() {
@@ -141,6 +118,49 @@
             RuntimeException ex2 = new RuntimeException(ex);
             throw ex2;
         }
+    }
+    
+    /**
+     * Prints which way the clock moved between two readings in milliseconds and returns the
+     * signed distance: negative if it moved backwards, zero if it stood still, positive if it
+     * moved forward. The readings are compared directly, so the printed line stays right even
+     * where the subtraction would overflow.
+     */
+    public long checkClockBetween(long startTimeInMillis, long endTimeInMillis) {
+        if (endTimeInMillis < startTimeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTimeInMillis == startTimeInMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return endTimeInMillis - startTimeInMillis;
+    }
+    
+    /**
+     * Checks the clock against a start reading taken earlier by the caller. The clock is read
+     * once, so the printed line and the returned milliseconds describe the same moment.
+     */
+    public long checkClockSince(long startTimeInMillis) {
+        return checkClockBetween(startTimeInMillis, System.currentTimeMillis());
+    }
+    
+    /**
+     * Checks the clock against the moment a Date stands for, such as one fetched earlier from
+     * getDate4.
+     */
+    public long checkClockSinceDate(Date startDate) {
+        return checkClockSince(startDate.getTime());
+    }
+    
+    /**
+     * Runs the given work once on the calling thread and checks the clock across it. If the work
+     * throws, the exception reaches the caller unchanged and no clock line is printed.
+     */
+    public long checkClockAcross(Runnable work) {
+        long startTimeInMillis = System.currentTimeMillis();
+        work.run();
+        return checkClockSince(startTimeInMillis);
     }
     
     /**
